When saving a validation or normalization group fails without a validation problem behind it, the client gets an error whose text is just the localized message of the outermost exception. Wrapping exceptions often carry no message at all, so the user is shown an empty or null error while the real explanation sits further down the cause chain. The save error should carry the first meaningful message in that chain. When no level has one, it should at least name the exception type, so a failed save never reaches the user without explanation.

Both save methods share the same failure path. They convert the Ui object, call create or update on the manager inside a try, and in the catch call findEpgmgmtValidationException. If that finds an EpgmgmtException anywhere in the chain, its validation messages become a ValidationException. Otherwise the code throws new NeptuneException(e.getLocalizedMessage()). The comment in saveValidationGroup even says so: only the outermost localized message is kept.

That is the weak spot. A transactional or container layer usually wraps the failure. Whenever such a wrapper is built with a null message and an explicit cause, or built empty and given its cause later, getLocalizedMessage() on it returns null. The NeptuneException then goes to the client with a null message, and the useful text from the cause is dropped. The code already knows how to walk a cause chain, but it only does so to look for EpgmgmtException. The generic branch never looks past the first level.

I want a small private helper next to findEpgmgmtValidationException. It starts at the caught exception and returns the first localized message that is not null and not blank. If no level in the chain has one, it returns the class name of the outer exception. Both catch blocks then build the NeptuneException from that helper instead of from e.getLocalizedMessage(). The ValidationException branch stays exactly as it is, and so does the choice between the two branches. Only the text of the generic error changes.

I could reuse the existing finder's loop shape, but its do/while steps to the cause before testing and skips the outer exception on purpose. That is the wrong behaviour for messages, because the outermost message should still win whenever it exists. A plain while loop that tests the current level first keeps today's result for every exception that already has a non-blank message. I also do not want to join all messages in the chain. A wrapper built from a cause with new X(cause) already carries cause.toString() as its own message, so joining would repeat text. It would also change the error the client sees in the common case where things already work.

The existing finder loops forever if a chain ever points back to an earlier exception before reaching an EpgmgmtException. I don't want the new helper to inherit that. It records each throwable it visits in an ArrayList, which is already imported, and stops at one it has seen. Throwable does not override equals, so contains compares identity, which is exactly what is needed. I leave the existing finder alone, because changing it is outside this task.

Here are some examples. Take an exception thrown as new RuntimeException(null, new IllegalStateException("Duplicate name")). Today the client receives a NeptuneException whose message is null. With the helper it receives "Duplicate name". Now take an outer exception whose message is "Save failed". Today the result is "Save failed", and with the helper it is still "Save failed", because the outer level is tested first. Take a bare NullPointerException with no message and no cause. Today the message is null, and with the helper it is "java.lang.NullPointerException". One more case changes on purpose. An outer message that is only whitespace used to be passed through, and now the helper looks past it to the cause, or falls back to the class name.

The comment in saveValidationGroup that says only the outermost message is kept becomes false, so I reword it to describe the new lookup. The comment on saveNormalizationGroup says failures are remapped the same way, and that stays true because both catch blocks call the same helper. The comment above the conversion calls says conversion exceptions are not remapped by the catch, and that also stays true, since the conversion still runs outside the try.

A test should drive the manager mock's create and update to throw. It should use a null-message wrapper around a cause with text and expect that text. It should use an outer exception with a message and expect that message unchanged. It should use a message-less exception without a cause and expect its class name. It should also check that a chain containing an EpgmgmtException still produces a ValidationException. A chain built with initCause so that it loops back on itself should end, giving the first non-blank message or, when there is none, the class name.

@@ -267,9 +267,9 @@
                 throw new ValidationException( epgVE.getValidationMessages() );
             }
             else{
-                // No EpgmgmtException in the chain: only the localized message of the outermost
-                // exception is kept.
-                throw new NeptuneException(e.getLocalizedMessage());
+                // No EpgmgmtException in the chain: the first non-blank localized message found
+                // from the outermost exception down its causes is kept.
+                throw new NeptuneException(findFailureMessage(e));
             }
         }
     }
@@ -303,11 +303,29 @@
                 throw new ValidationException( epgVE.getValidationMessages() );
             }
             else{
-                throw new NeptuneException(e.getLocalizedMessage());
-            }
-        }
-    }
-
+                throw new NeptuneException(findFailureMessage(e));
+            }
+        }
+    }
+
+
+    // Returns the first non-blank localized message found while walking from the exception down
+    // its cause chain, or the class name of the outer exception when no level carries one. The
+    // outer exception is tested first, so its own message still wins when it has one. Each
+    // throwable is visited once, so a cause chain that loops back on itself still ends.
+    private String findFailureMessage(Exception e){
+        List<Throwable> visited = new ArrayList<Throwable>();
+        Throwable current = e;
+        while(current != null && !visited.contains(current)){
+            visited.add(current);
+            String message = current.getLocalizedMessage();
+            if(message != null && message.trim().length() > 0){
+                return message;
+            }
+            current = current.getCause();
+        }
+        return e.getClass().getName();
+    }
 
     // Returns the exception itself or the first cause in its chain that is an EpgmgmtException, or null.
     private EpgmgmtException findEpgmgmtValidationException(Exception e){
